Rows in the address list can show the wrong state when their data is incomplete or while the list is changing. A missing local keeps the text color of whatever row the recycled view showed before. A null address keeps its old visibility. A row bound while its adapter position is unknown can get another row's lines, dot and delete button. Every row should get a defined state regardless.

The binding reads its position from helper.getAdapterPosition() and picks line_top, line_bot, id_send, tv_center_dian and tv_delete purely from that number compared against 0 and getItemCount() - 1. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the adapter has updates that are not yet laid out, as can happen right after a row is deleted through tv_delete. With -1 the two-row case matches neither branch, so the holder keeps whatever lines and background it had. In the longer-list case, -1 falls through to the middle-row branch. So with three rows, a first row bound at -1 would show both lines, hide id_send, show tv_center_dian and make tv_delete visible. The trailing position == 0 || position == 1 check does not catch -1 either. The layout position is the index the holder is actually being bound at, so I fall back to helper.getLayoutPosition() whenever the adapter position is negative. That first row then gets the position-0 styling again.

The second weakness is stale state from recycling. The local color is only set inside a TextUtils.isEmpty guard. A null or empty local therefore leaves the previous row's color, often black from a filled-in row, even though the text then shows nothing, just like an unfilled placeholder would. The address block hides the view only for an empty string. A null address skips the block entirely, so tv_start_address stays VISIBLE if the holder last showed a real address. setText with null then leaves an empty line taking up space. Both are failures to handle missing input: the view's state depends on history instead of on the item.

I prefer to treat missing values as defined cases rather than only reset views at the start of convert. A blanket reset would duplicate every setGone call, and it still would not say what an empty local means. An empty or null local is effectively "nothing chosen yet", the same meaning as the two fixed prompt strings, so it gets text_gray. Any other value still gets black. For the address, an empty and a null value both mean there is nothing to show. A single setGone driven by !TextUtils.isEmpty(item.getAddress()) covers both, which keeps the behaviour for "" (hidden) and for real text (shown) exactly as today. The setText calls at the end are untouched, and the comments that described the old carry-over behaviour are rewritten.

Some examples. An item with local null, bound on a holder that last showed "北京": today the text clears but stays black. Afterwards it is text_gray. An item with address null on a holder that last showed an address: today tv_start_address stays VISIBLE and empty. Afterwards it is GONE. An item with local "请选择发货地址" and address "" behaves as before: gray, address hidden.

Nothing outside the binding changes. The constructor, the child-click registration on tv_delete and the layout stay as they are. A test should bind a holder with a filled item, then rebind it with null local and null address, and assert the gray color and GONE visibility. It should also cover the three-row case: the first row gets line_top invisible and id_send visible even when the adapter position reports -1.

@@ -31,6 +31,12 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressItemEntity item) {
         int position = helper.getAdapterPosition();
+        // getAdapterPosition() returns NO_POSITION (-1) while the adapter has updates that are not
+        // laid out yet, e.g. right after a row is deleted. Fall back to the layout position so the
+        // row is not left with stale lines or styled as a middle row by mistake.
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
         helper.addOnClickListener(R.id.tv_delete);
         // With exactly two rows, position 0 gets bg_address_dian_end and position 1 gets
         // bg_address_dian_start. This branch leaves tv_delete untouched on row 1.
@@ -79,26 +85,18 @@
             }
         }
         TextView mTvArea = helper.getView(R.id.tv_start_area);
-        // Only a non-empty local changes the color. Either of the two fixed strings gets text_gray
-        // and any other value gets black, while an empty or null local keeps the color the
-        // recycled view already had.
-        if (!TextUtils.isEmpty(item.getLocal())) {
-            if (item.getLocal().equals("请选择发货地址") || item.getLocal().equals("请选择收货地址")) {
-                mTvArea.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            } else {
-                mTvArea.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            }
+        // An empty or null local counts as nothing chosen yet and gets text_gray like the two fixed
+        // strings, so a recycled view never keeps the color of the row it showed before. Any other
+        // value gets black.
+        String local = item.getLocal();
+        if (TextUtils.isEmpty(local) || local.equals("请选择发货地址") || local.equals("请选择收货地址")) {
+            mTvArea.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            mTvArea.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // An empty address hides tv_start_address and any other non-null value shows it. A null
-        // address leaves the visibility as it was last set on this holder.
-        if (item.getAddress() != null) {
-            if (item.getAddress().equals("")) {
-                helper.setGone(R.id.tv_start_address, false);
-            } else {
-                helper.setGone(R.id.tv_start_address, true);
-            }
-        }
+        // An empty or null address hides tv_start_address and any other value shows it, so the
+        // visibility never carries over from a previous row on this holder.
+        helper.setGone(R.id.tv_start_address, !TextUtils.isEmpty(item.getAddress()));
         // This overrides the branches above, so position 1 never shows delete. With 4 rows, only
         // position 2 shows it.
         if (position == 0 || position == 1) {
